The printer address field on the print settings screen only works when the address is typed exactly in Bluetooth's own upper-case, colon-separated form. Addresses copied from a label or another app often come in lower case, with dashes, or with no separators at all, and these fail to connect with only a vague "check the address" message, or are handed to the Bluetooth service as they are. The screen should accept these common spellings, show the address in its standard form, and clearly reject input that is not a printer address before trying to connect.

Today `connect()` reads the field, trims it, refuses an empty string, and passes whatever remains straight to `service.connect(address)`. It then checks `service.getState()` and either stores `service.getAddress()` under "connect" or shows "连接失败，请检查打印机地址". The only validation is the empty check, so case, separators and length are never looked at.

That matters because Android's Bluetooth layer is strict about the address form. `BluetoothAdapter.checkBluetoothAddress` accepts only "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and `getRemoteDevice` throws an IllegalArgumentException for anything else. The printer SDK probably resolves the string through that call, so a lower-case address either fails inside the SDK or ends in the generic failure toast, and the user cannot tell a typo from a printer that is switched off. People rarely type an address with colons in upper case on a phone keyboard. They paste it from a label or a scanner app in whatever form it came.

What I want is a small normalisation step in front of the connection attempt. It trims the text, upper-cases it with `Locale.US` so a Turkish or similar locale cannot change the letters, and strips whitespace, colons and dashes. If exactly twelve hex digits remain, it rebuilds them as six colon-separated pairs. If not, it returns the trimmed, upper-cased input unchanged, and the caller runs that through `BluetoothAdapter.checkBluetoothAddress`. A failure there gets its own message with an example address and returns before `service.connect` is ever called. When the address is valid, the field is rewritten with the canonical form, with the cursor at the end, so the user sees what is actually used.

I considered rejecting malformed input with a regular expression alone, without rewriting it. That would only replace one cryptic failure with another for the most common case, lower case. I also considered storing the typed text in Hawk. I keep storing `service.getAddress()` as the code already does. That value is what the rest of the app reads under "connect", so the stored format stays exactly as it is, and only the string handed to the service gets cleaner. Validating through the platform's own `checkBluetoothAddress` rather than my own pattern keeps the rule identical to the one the Bluetooth stack applies.

Some examples. With "00:11:22:aa:bb:cc" the present code passes the lower-case string to `service.connect`, where the platform rejects it. With the new code it becomes "00:11:22:AA:BB:CC", the field shows that, and the connection is attempted. "001122AABBCC" and "00-11-22-aa-bb-cc" normalise to the same value. "00:11:22" strips to six hex digits, comes back as "00:11:22", fails `checkBluetoothAddress`, and shows the format toast without touching the service.

On edge cases: a field of only spaces normalises to the empty string, so the existing "请输入打印机地址" message still fires first, as it does now. Because the empty check now runs on the normalised value, its behaviour for blank input is unchanged. A string with stray letters outside hex, such as "GG:11:22:33:44:55", keeps its length but fails the twelve-hex-digit test and is then rejected by the platform check. The normalisation is a pure static helper with no Android state, so it is easy to reason about and to test.

Other changes follow from this. `BluetoothAdapter` and `java.util.Locale` need imports, following the existing grouping of Android, then library, then `java` imports. The class comment describes how the address is kept, so I extend it to say which spellings are accepted. The pre-fill in `onCreate`, the switches and `showState()` do not change. Callers only start this activity through an Intent, so nothing they rely on moves.

A test should pin the helper's outputs: lower case with colons, dashes, no separators and surrounding spaces all yield the canonical upper-case colon form; eleven or thirteen hex digits come back unchanged apart from trimming and upper-casing, and fail `checkBluetoothAddress`; blank input yields the empty string. At the screen level, a malformed address should produce the format message and no connection attempt.

@@ -1,5 +1,6 @@
 package com.talmetro.communitybiz.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -11,10 +12,13 @@
 import com.talmetro.communitybiz.utils.ToastUtil;
 import com.zj.btsdk.BluetoothService;
 
+import java.util.Locale;
+
 /**
  * 打印设置: switches for Bluetooth printing ("blu"), cloud printing ("cloud") and printing on
  * accepting an order ("auto"), all kept in Hawk; connecting the Bluetooth printer, whose address
- * is then kept as "connect"; and the copy count, set in BluPrintSetActivity.
+ * may be typed in lower case or with '-' or no separators and is then kept as "connect"; and the
+ * copy count, set in BluPrintSetActivity.
  */
 public class PrintNewSetActivity extends BaseActivity {
 
@@ -62,11 +66,17 @@
     }
 
     private void connect() {
-        String address = etAddress.getText().toString().trim();
+        String address = normalizeAddress(etAddress.getText().toString());
         if (address.isEmpty()) {
             ToastUtil.show(this, "请输入打印机地址");
             return;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ToastUtil.show(this, "打印机地址格式不正确，例如 00:11:22:AA:BB:CC");
+            return;
+        }
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
         service.connect(address);
         if (service.getState() == BluetoothService.STATE_CONNECTED) {
             Hawk.put("connect", service.getAddress());
@@ -77,6 +87,27 @@
         showState();
     }
 
+    /**
+     * Turns the address as typed (any case, separated by ':' or '-' or not at all, with stray
+     * spaces) into the "AA:BB:CC:DD:EE:FF" form Bluetooth expects. Anything that is not twelve
+     * hex digits comes back trimmed and upper-cased, for the caller to reject.
+     */
+    private static String normalizeAddress(String input) {
+        String trimmed = input.trim().toUpperCase(Locale.US);
+        String compact = trimmed.replaceAll("[\\s:\\-]", "");
+        if (!compact.matches("[0-9A-F]{12}")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private void showState() {
         String connect = Hawk.get("connect", "no");
         tvConnectState.setText("no".equals(connect) ? "未连接打印机" : "打印机：" + connect);
